Integrators can add suppliers for their own property names, but they cannot choose how those names are resolved. Any name outside the built-in sets is treated as real-time, so a custom supplier runs on every lookup and its result is never cached. An expensive value that never changes, such as a channel tag, is recomputed for every report. There is also no way to make a built-in property resolve differently, for example computing carrier only once. The SDK should let callers declare a property's type, optionally with its supplier, and also look up the type a name currently has.

Today `getParam` picks its branch through `getPropertyType`, which checks three private `HashSet`s in the order changeless, real-time, external, and falls back to `PropertyTypeRealTime` for any other name. The sets are filled only in the first static initializer. `Functions0` and `Functions1` are public and mutable, so outside code can add a supplier for a new name. That name can never become changeless, though, because nothing outside the class can reach the sets. The supplier therefore runs on every `getParam` call, and its result is not cached in ReportDataManager the way changeless results are.

The gap is in this class's own job of classifying names, so the fix belongs here. I want three public entry points. The first is a readable `getPropertyType`, so callers can see how a name resolves. The second is `setPropertyType(name, type)`, which reclassifies a name. The third is `registerProperty(name, type, supplier)`, which reclassifies a name and installs its supplier in one call. It has one overload for `Q1Function0` and one for `Q1Function1`. The lambda arities differ, so an ordinary lambda picks the right overload.

Another option is to make the sets themselves public, as the supplier maps already are. That would let a name end up in several sets at once, and the "first match wins" rule would then silently decide which set counts. Instead, `setPropertyType` removes the name from all three sets before adding it to the target set, so every classified name sits in exactly one set. It returns false and changes nothing when the name is empty or the code is not one of the three constants. That follows the file's habit of signalling failure through return values rather than exceptions.

`registerProperty` refuses `PropertyTypeExternal` and a null supplier. The external branch never consults a supplier, so registering one there would only look as if it worked. The refusal is checked before `setPropertyType` runs, so a rejected call leaves the sets untouched. When a `Q1Function0` supplier is installed, the name is also removed from `Functions1`, and the reverse for a `Q1Function1` supplier. Without that, a stale entry would stay in the other map. For a `Q1Function0` that stale entry would merely be shadowed because `Functions0` is tried first, but for a `Q1Function1` it would shadow the new supplier and the registration would have no effect.

Here is an example. Suppose `Functions0` gets a supplier for a custom name "channel" that reads a file. Today every `getParam("channel")` runs it. After `registerProperty("channel", PropertyTypeChangeless, supplier)`, the first call finds nothing stored, runs the supplier and stores a non-empty result with `putBaseData`. Later calls return the stored value without running the supplier. A second example is `setPropertyType(carrier, PropertyTypeChangeless)`. Before it, carrier goes through `PhoneUtils::getSimOperatorByMnc` on every call. Afterwards it goes through the cache-then-supplier path, and an empty result is still not cached, exactly as the changeless branch already handles it.

There are some edge cases. Turning a name changeless does not clear anything already stored. If ReportDataManager already holds a non-empty value for that name, for instance one seeded in the static block, that value is returned from then on. Turning a name external means only stored values are read. Moving a name out of a set changes only its type and leaves its supplier in place. The sets are plain `HashSet`s, so these calls are meant for setup time, before reports start flowing. That matches how the maps are already treated.

Making `getPropertyType` public is a compatible change, and nothing it returns changes. Existing lookups stay the same: `getParam("isOverSea")`, `getParam("appid")`, `getParam("startNum")` and the public-property builders resolve exactly as before unless someone calls the new methods. Three comments need mending. The comment next to the type constants should mention the new consumers of the codes. The comment on the sets should say that membership can now change at runtime. The comment on the supplier maps should explain how `registerProperty` keeps the two maps from both holding a name.

A test should cover four things. The first is that `setPropertyType` with an invalid code or an empty name returns false and leaves `getPropertyType` unchanged. The second is that moving a built-in real-time name such as `carrier` to changeless makes `getPropertyType` return 1. The third is that a registered changeless `Q1Function0` runs once across two `getParam` calls when it returns a non-empty value. The fourth is that `registerProperty` with `PropertyTypeExternal` returns false and leaves the previous type intact.

@@ -51,14 +51,15 @@
     public static final int PropertyTypeChangeless = 1;
     public static final int PropertyTypeRealTime = 2;
     /**
-     * getPropertyType returns one of these three codes, and a name found in none of the sets is
-     * treated as PropertyTypeRealTime.
+     * getPropertyType returns one of these three codes, and setPropertyType and registerProperty
+     * accept them; a name found in none of the sets is treated as PropertyTypeRealTime.
      */
     public static final int PropertyTypeExternal = 3;
     /**
      * Membership decides the branch taken in getParam; the sets are checked changeless first, then
      * real-time, then external, so a name in several sets takes the first match. Names declared
      * below but added to no set, such as mod, domain or roleId, fall to the real-time branch.
+     * setPropertyType moves a name at runtime, leaving it in exactly one set.
      */
     private static HashSet<String> ChangelessProperties = new HashSet<>();
     private static HashSet<String> RealTimeProperties = new HashSet<>();
@@ -234,7 +235,8 @@
      * Suppliers keyed by property name: Functions0 entries take no argument, and Functions1
      * entries receive the Context that getParamInternal fetches at call time. Functions0 is tried
      * first, so a name registered in both maps uses its Functions0 supplier. Both maps are public
-     * and mutable.
+     * and mutable; registerProperty puts a supplier into one map and removes the name from the
+     * other.
      */
     public static HashMap<String, Q1Function0<Object>> Functions0;
     public static HashMap<String, Q1Function1<Context, Object>> Functions1;
@@ -338,7 +340,7 @@
         return value;
     }
 
-    private static int getPropertyType(String s) {
+    public static int getPropertyType(String s) {
         if (ChangelessProperties.contains(s))
             return PropertyTypeChangeless;
         if (RealTimeProperties.contains(s))
@@ -346,6 +348,55 @@
         if (ExternalProperties.contains(s))
             return PropertyTypeExternal;
         return PropertyTypeRealTime;
+    }
+
+    /**
+     * Moves a name into the set for the given type, taking it out of the other two first. Returns
+     * false and changes nothing for an empty name or a code that is not one of the three types.
+     * A value already stored for the name is kept, so a name made changeless returns it if set.
+     */
+    public static boolean setPropertyType(String name, int type) {
+        if (TextUtils.isEmpty(name))
+            return false;
+        HashSet<String> target;
+        switch (type) {
+            case PropertyTypeChangeless:
+                target = ChangelessProperties;
+                break;
+            case PropertyTypeRealTime:
+                target = RealTimeProperties;
+                break;
+            case PropertyTypeExternal:
+                target = ExternalProperties;
+                break;
+            default:
+                return false;
+        }
+        ChangelessProperties.remove(name);
+        RealTimeProperties.remove(name);
+        ExternalProperties.remove(name);
+        target.add(name);
+        return true;
+    }
+
+    /**
+     * Sets the type of a name and registers its supplier. External properties never consult a
+     * supplier, so PropertyTypeExternal and a null supplier are refused and nothing changes.
+     */
+    public static boolean registerProperty(String name, int type, Q1Function0<Object> supplier) {
+        if (supplier == null || type == PropertyTypeExternal || !setPropertyType(name, type))
+            return false;
+        Functions1.remove(name);
+        Functions0.put(name, supplier);
+        return true;
+    }
+
+    public static boolean registerProperty(String name, int type, Q1Function1<Context, Object> supplier) {
+        if (supplier == null || type == PropertyTypeExternal || !setPropertyType(name, type))
+            return false;
+        Functions0.remove(name);
+        Functions1.put(name, supplier);
+        return true;
     }
 
     /**
